The navigator always scrolls a newly selected title to the middle of the strip. Some screens want the selected title kept nearer the left or right edge instead. Callers should be able to choose where the selected title lands, and the current centering should stay the default.

When a page is selected, `onPageSelected` calls `select`, tells the indicator, and then scrolls the strip. The scroll x is `v.getLeft() + v.getWidth() / 2 - mScrollView.getWidth() / 2`. The one-half factor is fixed in that expression, so the title's center always meets the strip's center. A subclass that wants a different landing spot has to override `onPageSelected` and redo the indicator call itself. Some callers already override it to add their own behaviour, so duplicating this logic would be fragile.

I want to replace the hard-coded half with a pivot fraction stored on the navigator. It defaults to 0.5f, and a public setter and getter are added next to `onPageSelected`. The same fraction applies to the title's width and to the strip's width, which gives one continuous knob. At 0 the title's left edge meets the strip's left edge. At 0.5 it is centered as today. At 1 the title's right edge meets the strip's right edge. I considered a separate flag that only turns the auto-scroll on or off. It covers less, and the clamping that HorizontalScrollView already does makes the extreme pivots behave sensibly anyway.

To keep the default identical to integer division, I truncate each product separately: `(int) (v.getWidth() * mScrollPivotX)` and `(int) (mScrollView.getWidth() * mScrollPivotX)`. For non-negative widths at 0.5f, these equal `getWidth() / 2`, so no result moves by a pixel. Truncating the combined float instead would differ by one for a width-100 title in a 301-wide strip. Values outside 0..1 would push the title partly off screen, so the setter clamps them into that range. A new pivot only takes effect at the next selection. I do not re-scroll immediately, which matches how the scroll is triggered today. The explanatory comment above the scroll call is rewritten to describe the pivot.

For a title at left 400 with width 100 in a 300-wide strip, the current code and the default pivot both give 300. With pivot 0 the target is 400, so the title sits at the left edge. With pivot 1 the target is 400 + 100 - 300 = 200, so the title's right edge (500) meets the strip's right edge. A test should pin the default at 300 and check both extremes. It should also check that setting 1.5f reads back as 1f.

@@ -45,6 +45,11 @@
      * Kept across rebuilds and clamped to the new count.
      */
     private int mSelectedIndex;
+    /**
+     * Fraction of the strip's width where a newly selected title lands: 0 puts it at the left
+     * edge, 0.5 centers it and 1 puts it at the right edge.
+     */
+    private float mScrollPivotX = 0.5f;
     /**
      * Registered on the current adapter, so the adapter's notifyDataSetChanged rebuilds this
      * strip.
@@ -186,11 +191,21 @@
         }
         if (position >= 0 && position < mTitleContainer.getChildCount()) {
             View v = mTitleContainer.getChildAt(position);
-            // Scroll x that puts the title's center at the strip's center: a title at left 400
-            // with width 100 in a 300-wide strip gives 300. HorizontalScrollView clamps the value
-            // to its scroll range.
-            mScrollView.smoothScrollTo(v.getLeft() + v.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
-        }
+            // Scroll x that puts the pivot point of the title on the pivot point of the strip:
+            // with the default 0.5, a title at left 400 with width 100 in a 300-wide strip gives
+            // 300. HorizontalScrollView clamps the value to its scroll range.
+            mScrollView.smoothScrollTo(v.getLeft() + (int) (v.getWidth() * mScrollPivotX)
+                    - (int) (mScrollView.getWidth() * mScrollPivotX), 0);
+        }
+    }
+
+    /** Sets where a newly selected title lands, clamped to 0..1; applies from the next selection. */
+    public void setScrollPivotX(float scrollPivotX) {
+        mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     public void onPageScrollStateChanged(int state) {
